Every failure that reaches this callback is shown to the user as an error toast, with no way to turn that off. That suits actions the user started. It is wrong for requests that run on their own, such as the app-update check at startup. If such a request times out or the server refuses it, the user sees an unexplained error message.

Callers need a way to mark a request as quiet. For a quiet request the failure message goes to the log and no toast appears. The subclass's onFailure must still receive the same information.

Existing callbacks must behave exactly as they do now. The login-expired redirect must keep its notice for every request.

Today every failure goes through the private showError before the subclass's onFailure runs. For a BaseBean whose status is false, showError calls ToastUtil.error with the message. Every failure path builds its BaseBean with status false, so in practice every reported failure becomes a toast. Callers cannot influence this. The class has only the implicit no-arg constructor, and showError is private, so a subclass cannot override it either.

That is a real gap for a callback used on seventeen screens. Some callers run requests the user never asked for. The update check in MainActivity, in both the Java and Kotlin versions, is the obvious case, and home-screen refreshes are probably similar. If the network drops for a moment while such a request is in flight, the user gets a toast like "请求超时,请稍后再试" with no context. Those callers would rather handle the failure in their own onFailure, or ignore it, without the base class speaking for them.

The option belongs on the callback instance, because the decision is per request. I will add a boolean constructor parameter stored in a final field, plus an explicit no-arg constructor that delegates with false. Every existing subclass, anonymous Java class and Kotlin object expression calls the no-arg constructor. That includes the raw `new RequestCallBack()` in UpdatePayPsdActivity and the test's Result subclass. All of them keep compiling and keep getting toasts. A protected isQuiet accessor lets a subclass see how it was configured without reaching into the field.

I considered making showError protected and overridable instead, so a subclass could replace the toast. That turns a single yes-or-no decision into something every quiet caller would have to reimplement. It would also invite subclasses to drop the message entirely. A constructor flag is simpler to use from anonymous classes and from Kotlin's `object : RequestCallBack<X>(true)`. It also keeps the presentation logic in one place.

I also considered a global switch on the application, but that is the wrong scope. One screen's background check would silence another screen's real errors.

When quiet is set, the message should not disappear. Apart from the transport-level onFailure, the onResponse failure paths do not log anything themselves. So in quiet mode showError will write the message through LogUtil.e, the logger the class already uses, instead of toasting. I prefix it with "quiet failure: " so it stands out in the log. The concatenation also keeps the argument non-null when the BaseBean carries a null message, which can happen when onResponse catches an exception without a message.

The status check in showError stays exactly as it is. A BaseBean with status true still produces neither a toast nor a log line. The only branch that changes is the one that used to toast.

onFailure(BaseBean) itself is unaffected by the flag. showError runs first and onFailure second, in the same order as now, with the same BaseBean. So a quiet caller's onFailure sees the same message text a loud caller's would: "请求异常" for an error body, the exception message from the catch, or one of the mapped transport messages. Only what the user sees differs.

The login-required branch is a deliberate exception. It calls ToastUtil.show directly rather than showError, and it does not call onFailure at all. It also clears the stored login state and starts LoginActivity in a new task with the old task cleared. A quiet background request can still be the one that finds the session expired. In that case the user is pulled to the login screen anyway, and the notice is the only explanation of why. So I leave that toast alone and say so in a comment at the branch and in the class header. That way nobody later assumes quiet covers it.

Two examples make the difference concrete. First, take a quiet callback whose response body serialises to a JSON object with status false and msg "余额不足". Today, with no option, the user sees an error toast reading "余额不足", then onFailure gets a BaseBean with status false and that message. With the quiet flag, no toast appears and LogUtil.e receives "quiet failure: 余额不足". onFailure still gets the same BaseBean. Second, take a transport failure with a SocketTimeoutException while the network is available. The transport onFailure already logs the throwable's message. With quiet set, showError then logs "quiet failure: 请求超时,请稍后再试" instead of toasting, and onFailure receives that message as before. A default-constructed callback in the same two cases behaves exactly as it does today.

Besides the field, the constructors and the showError branch, the documentation needs to change. The class header currently says every reported failure is shown as a toast, which becomes false, so I amend it to describe the quiet exception and the login notice. The abstract onFailure gains a short doc saying it runs after showError has shown or logged the failure. Nothing else in onResponse or the transport onFailure changes. Messages, their order, the success test on status and state, and the redirect all stay as they are.

For tests, the existing Result subclass keeps using the default constructor, so its current checks still hold. New cases should build a quiet variant with the true argument and pin three things. Its onFailure receives a BaseBean with status false and the expected message for a failing body. isQuiet reports true, and reports false for the default. A login-required message still does not reach onFailure in quiet mode. If ToastUtil can be stubbed in the test setup, a further case should assert that no error toast is posted for the quiet callback while the default one still posts it. That part still has to be checked against how the test currently isolates Android calls.

@@ -3,7 +3,9 @@
  * or onFailure with a BaseBean holding a message. onResponse turns the body back into JSON with
  * Gson so it can read the status, state and msg keys whatever T is. The transport-level onFailure
  * maps the Throwable to a readable message. Each reported failure is shown as a toast by showError
- * before the subclass's onFailure runs.
+ * before the subclass's onFailure runs, unless the callback was built quiet, in which case the
+ * message only goes to the log. Quiet suits requests the user did not start, such as background
+ * checks, where a toast would be noise. The login-required redirect shows its notice either way.
  */
 package com.cynenor.happy.api;
 
@@ -34,6 +36,33 @@
 import retrofit2.Response;
 
 public abstract class RequestCallBack<T> implements Callback<T> {
+    /**
+     * When true, failures are written to the log instead of shown as toasts.
+     */
+    private final boolean quiet;
+
+    /**
+     * Reports each failure as a toast before onFailure runs.
+     */
+    public RequestCallBack() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true to keep failures out of the UI: showError then writes the message to the
+     *              log, and onFailure still runs with the same BaseBean
+     */
+    public RequestCallBack(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * Whether this callback keeps failure messages out of toasts.
+     */
+    protected boolean isQuiet() {
+        return quiet;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
@@ -67,7 +96,8 @@
                 } else {
                     // Exact match on the two login-required messages. It clears the stored token,
                     // login flag and phone number and opens login with the old task cleared, and
-                    // calls neither subclass method.
+                    // calls neither subclass method. The notice is shown even for quiet callbacks,
+                    // since the user is moved to the login screen either way.
                     if ("用户身份过期请重新登录".equals(msg) || "请先登录".equals(msg)){
                         ToastUtil.show(baseBean.getMsg());
                         SpUtil.setIsLogin(false);
@@ -134,10 +164,18 @@
 
     private void showError(BaseBean baseBean) {
         if (!baseBean.isStatus()) {
-            ToastUtil.error(baseBean.getMsg());
+            if (quiet) {
+                LogUtil.e("quiet failure: " + baseBean.getMsg());
+            } else {
+                ToastUtil.error(baseBean.getMsg());
+            }
         }
     }
 
+    /**
+     * Gets every reported failure, after showError has shown it as a toast or, for a quiet
+     * callback, written it to the log.
+     */
     public abstract void onFailure(BaseBean baseBean);
 
     /**
